Photos taken with the camera for merchant registration upload at thumbnail quality. The camera intent asks for no output file, so only the small preview bitmap in the result extras ever reaches the server, and a licence or application form photographed this way is unlikely to be readable. Gallery pictures have the opposite problem: they are decoded at full size, so a large photo can exhaust memory. Camera shots should reach the server at a usable resolution, correctly oriented. Every picture should be decoded within a fixed size limit. Camera apps that return only a preview must still work.

Today doTakePhoto starts ACTION_IMAGE_CAPTURE with no extras. The comment in onActivityResult says it plainly: with no output URI requested, the camera app returns its bitmap in the "data" extra. That bitmap is the small preview the platform hands back by default. It is saved at JPEG quality 100 to SD_CARD_IMAGE_L, O or B and uploaded. Quality 100 does not restore detail the preview never had, so a photographed business licence or application form reaches the server as a tiny image.

The gallery branch has the reverse weakness. Its comment says the content URI is decoded at full size through the content resolver, with a plain BitmapFactory.decodeStream(in). Take a 4000x3000 picture from the gallery. It becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. Three scaled logo copies are then made from it, plus the 200x300 preview, before photo.recycle() runs. On the older devices this code targets, that is an out-of-memory crash waiting to happen. The same full-size JPEG is then written and uploaded.

Both problems come from one missing piece: there is no step that decodes a picture at a controlled size. I want the camera to deliver its full picture and every picture to be decoded within a fixed bound. The rest of onActivityResult should keep working on a bitmap of reasonable size.

For the camera, I ask the capture app to write to a file by putting MediaStore.EXTRA_OUTPUT with Uri.fromFile on a new fixed path, SD_CARD_IMAGE_CAMERA, inside SD_CARD_TEMP_DIR. A fixed path fits this activity well. pressBtn and the flags are already restored through onSaveInstanceState after recreation while the camera is in front, and a constant path survives that with nothing extra to save. doTakePhoto creates the folder if it is missing, the same way saveImage does. It also deletes any leftover camera file, so a stale picture from an earlier cancelled capture is never read back as the new one. Uri.fromFile would throw on platforms that forbid file URIs for apps targeting them. This app still uses the Apache HTTP classes and setBackgroundDrawable, so it probably targets an older SDK. That is worth checking before release, but it does not change the approach.

When the result comes back, I read the file if it exists and is not empty, and then delete it. Some camera apps ignore EXTRA_OUTPUT and return only the preview in "data". Others honour it and return a null Intent. The current line, data.getExtras().get("data"), would throw a NullPointerException in that second case. So the fallback to the "data" extra runs only when no file was written and data and its extras are present. If neither source yields a bitmap, photo stays null and nothing below changes, the same as a failed gallery decode does today.

For bounded decoding, I use the usual two-pass BitmapFactory pattern. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. The second decodes with inSampleSize set to the smallest power of two that brings both sides within MAX_IMAGE_SIDE, which I set to 1280. A power of two is what the decoder handles exactly. 1280 keeps printed text legible while bounding memory at roughly 6.5 MB per decoded bitmap.

A file can simply be decoded twice by path. A content stream cannot be rewound, so decodeSampledUri opens the URI twice. It keeps the existing catch of IOException and logs with the same "Exception" tag, which keeps the gallery failure behaviour: photo null, no flag change. The helper computeSampleSize returns 1 when the bounds pass reports a non-positive size. Then the second decode returns null on its own, and I do not invent a special error path.

With these helpers the example above changes. 4000x3000 needs factor 2 (2000x1500, still over 1280) and then 4, giving 1000x750. That is 3,000,000 bytes instead of 48,000,000. A 3264x2448 camera file also gets factor 4, about 816x612. A picture already under 1280 on both sides keeps factor 1 and decodes exactly as it does today.

Full-size camera files bring one new concern that the preview path mostly hid. Many cameras store the sensor orientation in EXIF rather than rotating the pixels. Without handling it, a licence shot in portrait would upload sideways. So for the camera file I read ExifInterface.TAG_ORIENTATION from android.media, which is part of the platform and needs only one new import. Rotate-90, 180 and 270 map to degrees, and anything else counts as 0. rotateImage returns the same bitmap for 0. Otherwise it builds a rotated copy with Matrix.postRotate and recycles the unrotated one, so only one full bitmap is held afterwards. I apply this only to the camera file because ExifInterface on these API levels needs a file path, not a content stream. An unreadable EXIF block logs under TAG and falls back to 0.

I considered other options and rejected them. One was to use the existing getCropImageIntent to shrink pictures. That crop action is not a public platform intent, and many devices lack it. It would also force every picture, including forms, into an 80x80 square, which is exactly wrong for documents. Another was to scale the full-size bitmap down with setImageSize after decoding. That still allocates the full-size bitmap first, so the memory risk stays, and setImageSize also ignores aspect ratio. Decoding with inSampleSize avoids both problems.

The rest of the flow is deliberately untouched. The same fixed output paths are used, so the upload's six file parts, the flags, the &= chain for the logo copies, the stretched 200x300 preview and the submit checks all stay as they are. photo.recycle() still runs after every copy. The field names sent to the server do not change; only the pixel content of the uploaded files gets larger for camera shots and smaller for oversized gallery picks. The temporary camera file is not one of the uploaded parts, and it is deleted once read.

Several comments become false and have to be mended. These are the file header's description of onActivityResult, the camera-branch comment about no output URI, the gallery comment about decoding at full size, and the doTakePhoto comment that says no output location is given. The "On failure photo stays null" remark moves into the URI helper, where the catch now lives.

A test should pin down the camera result in two cases. When a JPEG larger than 1280 pixels sits at SD_CARD_IMAGE_CAMERA, the file written to SD_CARD_IMAGE_L decodes with both sides at most 1280, and the camera file is gone afterwards. With no camera file and a null Intent, nothing is written and flagL stays false, with no exception. A gallery URI of a 4000x3000 image should yield a saved file of 1000x750. An EXIF rotate-90 camera file should come out with its width and height swapped. Tests that compare SD_CARD_IMAGE_L bytes or block SD_CARD_IMAGE_B with a directory keep working, because those paths and saveImage do not change.

@@ -1,8 +1,10 @@
 /*
  * Collects three merchant registration photos and submits them to a server together with the
  * registration fields. Each image button stores itself in pressBtn and opens a shared chooser
- * dialog. The camera or gallery result comes back to onActivityResult, which saves the bitmap as a
- * JPEG in a fixed external-storage folder, shows a thumbnail on the pressed button and sets that
+ * dialog. The camera or gallery result comes back to onActivityResult, which decodes the picture
+ * with both sides bounded (the camera writes its full-size picture to a temporary file), saves
+ * the bitmap as a JPEG in a fixed external-storage folder, shows a thumbnail on the pressed
+ * button and sets that
  * button's flag; the logo also gets three square copies. The submit button checks all three flags
  * before starting MerchantSubmitTask, which posts the saved files and the JSON fields passed in
  * through the intent, and on success opens the record screen and closes this one.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,6 +114,17 @@
 			+ "/image_m.jpg";
 	public static final String SD_CARD_IMAGE_S = SD_CARD_TEMP_DIR
 			+ "/image_s.jpg";
+	/**
+	 * The camera app writes its full-size picture here; onActivityResult reads it back and then
+	 * deletes it. It is never uploaded.
+	 */
+	public static final String SD_CARD_IMAGE_CAMERA = SD_CARD_TEMP_DIR
+			+ "/image_camera.jpg";
+	/**
+	 * Longest side, in pixels, that a picture is decoded to. Larger pictures are subsampled by a
+	 * power of two until both sides fit, so full-size photos cannot exhaust memory.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,27 +200,31 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// With no output URI requested, the camera app returns its bitmap in the "data" extra.
-			photo = (Bitmap) data.getExtras().get("data");
+			// The camera app was asked to write its full-size picture to SD_CARD_IMAGE_CAMERA,
+			// which is decoded within MAX_IMAGE_SIDE and turned upright from its EXIF orientation.
+			// Apps that ignore the request return only a small bitmap in the "data" extra, which
+			// is used when no file was written; some apps return no Intent at all.
+			File cameraFile = new File(SD_CARD_IMAGE_CAMERA);
+			if (cameraFile.exists() && cameraFile.length() > 0) {
+				photo = decodeSampledFile(SD_CARD_IMAGE_CAMERA, MAX_IMAGE_SIDE);
+				if (photo != null) {
+					photo = rotateImage(photo, readRotation(SD_CARD_IMAGE_CAMERA));
+				}
+				cameraFile.delete();
+			} else if (data != null && data.getExtras() != null) {
+				photo = (Bitmap) data.getExtras().get("data");
+			}
 			break;
 		// 如果是直接从相册获取
 		case TAKE_GALLERY_ID:
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// The gallery returns a content URI, which is decoded at full size through the content
-			// resolver.
+			// The gallery returns a content URI, which is decoded through the content resolver
+			// with both sides bounded by MAX_IMAGE_SIDE.
 			Uri uri = data.getData();
 			Log.e("uri", uri.toString());
-			ContentResolver cr = this.getContentResolver();
-			try {
-				InputStream in = cr.openInputStream(uri);
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				// On failure photo stays null, so nothing below runs and no flag changes.
-				Log.e("Exception", e.getMessage(), e);
-			}
+			photo = decodeSampledUri(uri, MAX_IMAGE_SIDE);
 			break;
 		}
 		if (photo != null) {
@@ -257,6 +275,59 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(mBitmap, 0, 0, bmpWidth,
 				bmpHeight, matrix, false);
+	}
+
+	/**
+	 * Returns the smallest power-of-two subsampling factor that brings both sides within
+	 * maxSide. For example, 4000x3000 with maxSide 1280 gives 4, for 1000x750. An unknown size
+	 * gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按限定尺寸解码图片文件，返回null表示无法解码
+	private Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 按限定尺寸解码相册图片，返回null表示无法读取或解码
+	private Bitmap decodeSampledUri(Uri uri, int maxSide) {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// A content stream cannot be rewound, so it is opened once to read the size and
+			// once more to decode.
+			InputStream in = cr.openInputStream(uri);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			in = cr.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			// On failure photo stays null, so nothing in onActivityResult runs and no flag
+			// changes.
+			Log.e("Exception", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	// 将得到的照片进行存储到SD卡中
@@ -294,6 +365,47 @@
 			return false;
 		}
 
+	}
+
+	// 读取相机照片的EXIF方向，返回需要旋转的角度
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "读取图片方向失败", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the image turned by the given degrees. The unrotated bitmap is recycled once the
+	 * rotated copy exists, so only one full-size bitmap is kept.
+	 */
+	private Bitmap rotateImage(Bitmap image, int degrees) {
+		if (degrees == 0) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, true);
+		if (rotated != image) {
+			image.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -353,9 +465,19 @@
 
 	private void doTakePhoto() {
 
-		// No output location is given, so the result carries the bitmap in its extras, as
-		// onActivityResult expects.
+		// The camera app is asked to write its full-size picture to SD_CARD_IMAGE_CAMERA. Any
+		// file left from an earlier capture is removed first, so a stale picture is never read
+		// back in onActivityResult.
+		File dir = new File(SD_CARD_TEMP_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File cameraFile = new File(SD_CARD_IMAGE_CAMERA);
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(intent, TAKE_CAMERA_ID);
 
 	}
